A parameter property model always lists its definitions in the order in which the properties collection is iterated. Code that sets up the builder cannot choose another order. Arranging the collection beforehand only helps partly, because one property can add several definitions, and those always stay together as a block. Let whoever creates the builder optionally decide how the finished definitions are ordered, across all properties. Definitions that the chosen order treats as equal should keep their present relative order. Builders created as they are today must produce exactly the same models as now.

Right now the order of a parameter model is a by-product. Each property is handed the shared `definitions` list through `buildDefinitions`, and the list then goes straight into the `AnnotationPropertyModel`. The comment above the return says as much: definitions keep the iteration order of the properties collection. The constructor takes only the collection and the display string key, so nobody creating a builder has a say in the order. If the collection is something like a `HashSet`, the order is whatever the set happens to give.

A caller could sort the properties before passing them in, but that works at the wrong level. `buildDefinitions` receives the whole list rather than returning one definition, so a single property may contribute several, and they land next to each other. No arrangement of the properties can put a definition from one property between two from another. The sorting has to happen on the finished list, and the only place that holds that list before the model takes it is `buildPropertyModel`.

I therefore let the builder carry an optional `Comparator` over the definitions, supplied at construction beside the display string key. I considered making it an argument of `buildPropertyModel` instead, but the editor state object calls that method with a builder it was given, and it is probably not the right party to decide on presentation. The code that assembles the properties knows what they are, so the order belongs with them. A fixed built-in order, for example alphabetical, would change every existing model and would force one choice on everyone.

The existing two-argument constructor stays, because `ParameterLevelProperty` creates its builder that way. It delegates to the new one with `null`, which means no reordering. That `null` needs an explicit check before sorting: `Collections.sort` with a null comparator does not leave the list alone, it falls back to natural ordering, which would probably fail for definitions that are not `Comparable`. The assertion on the properties collection moves with the body into the longer constructor, so both ways of creating a builder still reject a null collection with the same message.

Take a collection of two properties where the first adds definitions A and C and the second adds B. Under the present lines the model receives A, C, B, and swapping the properties only gives B, A, C. With a comparator that ranks them alphabetically, the new lines give A, B, C. With the two-argument constructor the same input still gives A, C, B. If the comparator instead ranks B first and treats A and C as equal, the result is B, A, C, because `Collections.sort` is stable and equal elements keep the order in which they were collected.

Sorting in place is safe here, since it touches only the `definitions` list and never the caller's properties collection. A second build from the same builder with the same properties and comparator therefore gives the same order again. An empty or single-element list passes through the sort unchanged. The comparator's type is `Comparator<? super PropertyDefinition<? extends ValueTypeAdapter<?>>>`, so one written for a broader type is accepted too. The order applies to the list collected here; any definitions nested inside another definition are outside its reach, and the constructor comment speaks only of the definitions of the built model. The comment above the return needs a qualifier, as its claim now holds only when no comparator is given.

A test should pin down three things: that a builder made with two arguments hands over the definitions in collection order, that a comparator can interleave definitions coming from different properties, and that ties stay in collection order. The second case needs a property that adds at least two definitions, otherwise it would pass just as well with presorted properties and prove nothing about sorting the finished list. It is also worth checking that the properties collection has the same order after a build as before it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -26,6 +27,12 @@
     private final String displayStringKey;
 
     /**
+     * The comparator used to order the definitions of the property model or <code>null</code> if the definitions keep the
+     * order in which the parameter properties add them.
+     */
+    private final Comparator<? super PropertyDefinition<? extends ValueTypeAdapter<?>>> definitionComparator;
+
+    /**
      * Creates a new <code>ParameterBuilder</code>.
      * 
      * @param properties The non-<code>null</code> list of parameter properties to be used to build the dynamic property
@@ -34,11 +41,29 @@
      * property's name in the UI
      */
     public ParameterBuilder(Collection<? extends AbstractProperty<? extends SourceElement>> properties, String displayStringKey) {
+        this(properties, displayStringKey, null);
+    }
+
+    /**
+     * Creates a new <code>ParameterBuilder</code> that orders the definitions of the property model.
+     * 
+     * @param properties The non-<code>null</code> list of parameter properties to be used to build the dynamic property
+     * model
+     * @param displayStringKey The unique key used to retrieve the string from the resource repository to be used as the
+     * property's name in the UI
+     * @param definitionComparator The comparator applied to the definitions of all the parameter properties together;
+     * definitions that compare as equal keep the order in which they were added. If <code>null</code>, the definitions
+     * are not reordered
+     */
+    public ParameterBuilder(Collection<? extends AbstractProperty<? extends SourceElement>> properties,
+            String displayStringKey,
+            Comparator<? super PropertyDefinition<? extends ValueTypeAdapter<?>>> definitionComparator) {
         super();
         // Fails at construction instead of when the model is first built.
         Assert.isNotNull(properties, "The properties collection cannot be null");
         this.properties = properties;
         this.displayStringKey = displayStringKey;
+        this.definitionComparator = definitionComparator;
     }
 
     /**
@@ -60,7 +85,12 @@
             property.buildDefinitions(definitions, context, Collections.emptyMap(), Collections.emptyMap());
         }
 
-        // Definitions keep the iteration order of the properties collection.
+        // Without a comparator, definitions keep the iteration order of the properties collection.
+        if (definitionComparator != null) {
+            // One property can add several definitions, so the complete list is sorted, not the properties.
+            Collections.sort(definitions, definitionComparator);
+        }
+
         return new AnnotationPropertyModel(workbenchContext, context, displayStringKey, definitions);
     }
 }
